A student table entry carries two averages, the two matching school-wide averages and two arrow flags, but it says nothing about what they mean together. The averages are plain strings, so any screen that wants to show how far a group stands from the whole school must parse and subtract them itself. The arrow flags are bare numbers whose meaning sits only in a comment. The entry should give the signed distance of each average from its school figure, give no result when a figure is not usable, and answer directly whether each arrow points up or down. Existing screens must keep working unchanged.

The entry holds the ingredients of a comparison and stops there. It stores the school averages rateSch1 and rateSch2 as strings next to the averages of the table itself, and it stores rankState1 and rankState2 as ints. Its accessors only hand the raw values back. Whoever wants to know whether a department is ahead of the school, and by how much, has to turn two strings into numbers first, and whoever draws the arrow has to remember what 1 and 2 stand for.

The second half of that is visible in the field comment. The only place that explains the flag is the trailing remark that 1 is up and 2 is down, plus the note that an unset flag reads 0 and so matches neither. Nothing in the type carries that knowledge. I know that several policy and regulation adapters read the flags through getRankState1 and getRankState2, so each of them probably repeats the same literals. I also know that one regulation fragment sets a flag to -1, which the present comment does not mention at all.

I want both answers to live in the entry, because it is the one object that has all four averages and both flags together. Putting the arithmetic in an adapter would serve one screen only, and the policy and regulation sides each have adapters of their own. A separate helper class would work too, but it would take the entry's own fields as arguments and add little else, so I prefer methods on the entry.

For the averages I add getRateGap1 and getRateGap2, each returning the table average minus the school average. The sign is kept as it falls: positive means the table is above the school, negative means below. I deliberately do not call either direction better. The second figure is shown as a speed in hours on the policy team screen, where a smaller number is probably the good one, while on a regulation screen it is a plain average score. Only the screen knows which reading applies, so the entry should report the distance and leave the judgement to it.

The type of the result matters. These figures arrive as decimal text, and subtracting them as double can bring binary rounding into a number that is about to be printed. BigDecimal keeps the digits as written. With "85.5" for the table and "80.25" for the school, a caller today gets just those two strings; with the new method getRateGap1 gives 5.25. With "9.5" against "10" it gives -0.5, whereas comparing the strings themselves would put "9.5" above "10" because 9 sorts after 1.

Then there is the case where a figure is not there. The strings can be null before the setters run, and nothing in setRateSch2 checks what it is given, so an empty string or some dash used for missing data is also possible. I return null from the gap in all of those cases. Returning zero would be wrong, since zero is a real answer that means level with the school, and throwing would be harsh for a list row that simply has no data yet. The Javadoc states the null so that a screen can hide the figure.

A placeholder of "0" is a different matter. I know some fragments fill these averages with "0" when they build an entry. That is a valid number, so "0" against "0" gives a gap of 0, and "0" against "80" gives -80. The entry has no means of telling a placeholder from a genuine zero, and I do not want to guess. A screen that uses the placeholder should decide for itself whether to show the gap.

One trap of BigDecimal is that equals takes the scale into account: "80" minus "80.0" yields 0.0, which does not equal BigDecimal.ZERO. Callers who want the direction should use signum, and I say so in the Javadoc of the first method. I considered stripping trailing zeros to soften this, but that can turn a value such as 10 into a form that prints with an exponent, which is a worse surprise in a text view. I do trim whitespace around the text before parsing, because BigDecimal rejects it.

For the arrows I add the constants RANK_UP and RANK_DOWN with the values 1 and 2 that the comment already gives, and the queries isRankUp1, isRankDown1, isRankUp2 and isRankDown2. I keep the fields and their accessors as ints rather than moving to an enum. Callers pass ints straight from response data, such as getState2, and an enum would break each of those lines or need a conversion at every one. With rankState1 at 2, getRankState1 still returns 2, isRankDown1 is true and isRankUp1 is false. With 0 or -1 both queries are false, and I reword the field comment so that it covers every other value and not only 0.

Nothing that exists changes its result. The setters still store exactly what they receive and the getters return it untouched, so an adapter that builds its text from the raw rate gets the same text. The gap is computed on each call from the current fields and is not stored, which means it cannot go stale when a setter runs later, and no instance field is added to the serialized data.

Serialization does deserve one check. The class is Serializable, and if it declares no explicit version id, new public members alter the default one. That matters only if entries are written to disk and read back after an app update. They probably just travel between screens inside one running app, but this should be confirmed before release.

A test should pin the signed gap for both columns with different numbers in each, so that a mix-up between column one and column two shows. It should also cover a null, an empty and a non-numeric figure on either side giving null, equal figures of different scale giving a signum of 0, and the flags at 1, 2, 0 and -1 for both arrows. A last check that getRankState1 still returns -1 after that value is set guards the existing contract.

@@ -1,12 +1,14 @@
 /*
  * Table entry for a multi-type list adapter. It carries item rows, two table averages, two
  * school-wide averages and two rank arrow flags, and reports its stored itemType to the adapter.
+ * It also works out how far each table average lies from its school-wide average.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,12 @@
  * 学生表格
  */
 public class RegulationStTableBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Values of rankState1 and rankState2 that stand for an arrow direction.
+     */
+    public static final int RANK_UP = 1;//升
+    public static final int RANK_DOWN = 2;//降
 
     /**
      * itemType has no default besides 0, so setItemType must run before the entry is shown if
@@ -27,9 +35,10 @@
     private String rateSch1;//学校全部平均
     private String rateSch2;//学校全部平均
     /**
-     * The flags read 0 when unset, which matches neither 1 nor 2.
+     * Any value other than RANK_UP and RANK_DOWN stands for no direction. That includes the 0
+     * of an unset flag and a -1 set by a caller.
      */
-    private int rankState1;//升降箭头   1 升  2 降
+    private int rankState1;//升降箭头   RANK_UP 升  RANK_DOWN 降
     private int rankState2;
 
     /**
@@ -77,6 +86,42 @@
     }
 
     /**
+     * Table average minus school average of the first column, or null when either of them is
+     * missing or not a number. Use signum() for the direction, as the scale follows the input.
+     */
+    public BigDecimal getRateGap1() {
+        return rateGap(rate1, rateSch1);
+    }
+
+    /**
+     * Same as getRateGap1, for the second column. Whether a positive gap is good depends on
+     * what the column shows.
+     */
+    public BigDecimal getRateGap2() {
+        return rateGap(rate2, rateSch2);
+    }
+
+    private static BigDecimal rateGap(String rate, String rateSch) {
+        BigDecimal own = parseRate(rate);
+        BigDecimal school = parseRate(rateSch);
+        if (own == null || school == null) {
+            return null;
+        }
+        return own.subtract(school);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the list made in the constructor instead of copying into it. Passing null here
      * makes getChildList return null.
      */
@@ -92,12 +137,28 @@
         this.rankState1 = rankState1;
     }
 
+    public boolean isRankUp1() {
+        return rankState1 == RANK_UP;
+    }
+
+    public boolean isRankDown1() {
+        return rankState1 == RANK_DOWN;
+    }
+
     public int getRankState2() {
         return rankState2;
     }
 
     public void setRankState2(int rankState2) {
         this.rankState2 = rankState2;
+    }
+
+    public boolean isRankUp2() {
+        return rankState2 == RANK_UP;
+    }
+
+    public boolean isRankDown2() {
+        return rankState2 == RANK_DOWN;
     }
 
     public void setItemType(int itemType) {
